Each of the three car requests (loading the list, adding a car, deleting a car) builds its own anonymous error consumer. The three are identical: hide the progress indicator, then pass the throwable to the shared network error handler. Only the list request carries a comment explaining this, so a reader has to compare the three blocks to confirm they really match. Any change to failure handling also has to be made three times. The network-failure path for all three requests should be defined once and documented once, and it must behave exactly as it does today.

Each request method in this presenter subscribes with two anonymous Consumer classes. The first handles the ResponseData reply and the second handles a Throwable. The Throwable consumers in getCarData, addCarData and deleteCarData have the same body: mView.hideProgress() followed by handleNetException(throwable). Each one is seven lines of anonymous-class boilerplate, with an @Override and a throws Exception signature around those two statements. Only the copy in getCarData explains what the block is for. It says network or parsing errors skip the success consumer, so progress is hidden here and the throwable goes to the shared handler. The other two copies rely on the reader spotting that they match.

This is copy-and-paste from the pre-lambda style. The block is not wrong, but it is noisy. It also makes a real difference easy to miss. If someone later changes one of the three, for example to show a view error state on list failure only, nothing in the code shows that the others were meant to stay in step. The failure path of all three requests is one behaviour, so it should be defined once.

My plan is a single private final field, mNetErrorConsumer, of type Consumer<Throwable>. It holds the two statements, and the explanatory comment moves onto it as its doc. Each subscribe call then passes that field as its second argument in place of the anonymous class. The success consumers stay exactly as they are. Their checks differ per request: the list needs non-null data and separates "200" from "201", while add and delete check the code only. Folding them together would hide those real differences, so I leave them alone.

I considered two other designs. The first turns every consumer into a lambda. That would touch every success branch and reindent their bodies, which is a much larger change for no gain in behaviour. It also depends on the module's Java language level, which I would still have to check. The second is a factory method that returns a new error consumer on every call. It would work, but the consumer keeps no state of its own: it reads mView and calls the base handler only when accept runs. One shared instance is therefore enough, and a field also follows the m-prefixed member naming already used for mView and mSubscriptions.

Initialisation order needs care. A field initializer runs after the super constructor returns. The constructor passes mView to super, so the base class has set mView before the anonymous class is created. The consumer does not read mView at construction anyway, only inside accept, which runs long after the presenter exists. handleNetException is already called from the anonymous inner classes today, so it is reachable from another anonymous class declared in this presenter.

Sharing one instance across requests that may overlap is safe. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so all accept calls run on the main thread one after another, and the consumer has no fields to race on. RxJava does not require a distinct Consumer per subscribe call. The lambda-based subscribe wraps whatever it receives in its own observer object, so one Consumer can back several subscriptions.

Nothing changes for callers. The public methods keep their signatures, each still adds its disposable to mSubscriptions, and unsubscribe still disposes the composite. The detail activity that adds and deletes cars, and the list activity that loads them and later unsubscribes, see identical calls on their views. The imports stay valid: Consumer and NonNull are still used, both by the success consumers and by the new field.

Two examples. Suppose deleteCarData runs with isShowLoading true and the request times out. Today the stream errors, the anonymous Throwable consumer in deleteCarData calls hideProgress and then handleNetException with the timeout exception. Afterwards, mNetErrorConsumer.accept receives the same exception and makes the same two calls in the same order. Now suppose getCarData receives a reply with code "201" and a non-null list. That reply goes to the success consumer, which hides progress and calls loadfail(BaseView.ERROR). The error consumer is never involved, so the result is identical before and after.

There is one subtle edge. If a success consumer throws, for example because getCode() returns null and equals fails, RxJava 2 routes that exception to the error consumer of the same subscription. The shared consumer handles it exactly as the per-method copy did. hideProgress may then run twice, as it already can today. The comment in getCarData that sat inside the error block moves onto the field, so no comment ends up describing code that is no longer there.

A unit test should stub the API service to return Observable.error for each of the three requests. It should then check that the view's hideProgress and the base handleNetException are each called exactly once, in that order, with the same throwable. A second case should run two failing requests back to back through the same presenter instance. That pins down that the shared consumer serves both subscriptions and leaves mSubscriptions holding both disposables.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class ICarSourceImpl extends MyBasePrestenerImpl<ICarSourceModule.ICarSourceView> implements ICarSourceModule.ICarSourcePresenter {
+    /**
+     * Shared failure path for every car request: network or parsing errors skip the success
+     * consumer entirely, so progress is hidden here and the throwable goes to the shared handler.
+     */
+    private final Consumer<Throwable> mNetErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.hideProgress();
+            handleNetException(throwable);
+        }
+    };
+
     public ICarSourceImpl(ICarSourceModule.ICarSourceView mView) {
         super(mView);
     }
@@ -75,16 +87,7 @@
                                        fail(carSourceBeanResponseData);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
-                                   // Network or parsing errors skip the success consumer entirely;
-                                   // progress is hidden and the throwable goes to the shared
-                                   // handler.
-                                   handleNetException(throwable);
-                               }
-                           }
+                           }, mNetErrorConsumer
                 );
         mSubscriptions.add(disposable);
     }
@@ -111,13 +114,7 @@
                                        fail(carSourceBeanResponseData);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
-                                   handleNetException(throwable);
-                               }
-                           }
+                           }, mNetErrorConsumer
                 );
         mSubscriptions.add(disposable);
     }
@@ -144,13 +141,7 @@
                                        fail(carSourceBeanResponseData);
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(@NonNull Throwable throwable) throws Exception {
-                                   mView.hideProgress();
-                                   handleNetException(throwable);
-                               }
-                           }
+                           }, mNetErrorConsumer
                 );
         // Tracking the disposable is what allows unsubscribe to stop a delete that is still
         // running.
